SetStateAction and ConversationDialogPart take a bare kind byte, and their comments document only a few values. Any other value is accepted without complaint: SetStateAction writes null or true depending on which side of 11 it falls, and ConversationDialogPart draws delete's "Keep" button. A mistyped kind therefore shows up as a wrong button or a wrong state, far from the mistake. The known kinds should be defined in one place with their meaning, and a kind that a class does not document should be refused with an IllegalArgumentException on construction. Documented kinds must behave exactly as today, with unchanged constructor calls.

Both classes interpret the same byte, but each does so with its own comparisons. SetStateAction only asks whether kind is at least 11 and writes true if so, otherwise null. ConversationDialogPart asks whether kind is 4 to draw the title field, and then whether it is 3 to choose label 24 over label 26. The meaning of the numbers exists only in the comments, and those comments describe a narrower set than the code accepts.

The gap between comment and code is the actual problem. The comment on SetStateAction lists 3, 5 and 7 for null and 11 to 14 for true, yet 9 also writes null and 20 also writes true. ConversationDialogPart documents 3, 4 and 5, yet everything except 3 and 4 ends up as the button with label 26. Because the dialog part passes its own kind on to SetStateAction, the two fallbacks can combine badly. Kind 12 in a dialog draws the "Keep" button, and pressing that button sets the state to true instead of closing anything.

I want the known kinds in one enum, ConversationPartKind, with a lookup from the byte. Each entry holds its codes as an IntRange, because 11 to 14 all mean "show all" and have no difference in these classes that would justify four entries. The lookup throws IllegalArgumentException for a code that no entry covers. An inDialog flag on each entry says whether ConversationDialogPart may draw it, so that this rule sits beside the codes too.

I considered changing the constructors to take the enum directly, which would let the compiler reject wrong kinds. The conversation list screen constructs these classes with expressions such as 12.toByte() and 3.toByte(), so that would break its calls. Keeping the Byte parameter and translating it inside the constructor gives most of the benefit without touching any caller. Named constants alone would be lighter, but they would leave both fallbacks in place.

The check belongs in construction and not in a() or g(). If SetStateAction failed only when a() runs, a wrong kind would stay hidden until somebody pressed the control. So SetStateAction works out the value it will write in a property initializer, and a() simply writes that value. The when over the enum has no else branch, so a new entry will not compile until someone decides what it writes. ConversationDialogPart resolves its part in the same way and checks inDialog at once.

Kind 4 needs care, because it is known but not valid everywhere. For ConversationDialogPart it is the title field, whose edits go to the state through the field's own callback. For SetStateAction it is not documented, although today it would write null. I refuse it there with its own message, since the field never constructs a SetStateAction. In the other direction, 7 and 11 to 14 are fine for SetStateAction but are refused by the dialog part.

Two inputs show the difference. SetStateAction(state, 12) writes true today and still writes true, because 12 falls in 11..14. SetStateAction(state, 9) is accepted today and writes null when a() runs, whereas under the new lookup the constructor throws with the message "Unknown kind 9". Likewise, ConversationDialogPart(state, 3) still draws the button with label 24 and passes 3 on, so its press writes null. ConversationDialogPart(state, 7) draws the label 26 button today and will throw instead.

The cost is that a wrong kind now throws while the screen is being built, where it used to draw something plausible. I accept that, because the mistake is a programming error and the exception names the offending number. The calls I know of pass 3, 5, 7 and 12 to SetStateAction and 3 to the dialog part, all of which remain valid. Any remaining construction sites probably keep to the documented kinds as well, but a search for both class names should confirm it. The header comment and the comment inside a() also have to change, since the latter says that any kind below 11 writes null.

A test should pin down the value written for 3, 5 and 7 and for both ends of the "show all" range, 11 and 14, and should start from a state holding something else so that the null is visible. It should also check that SetStateAction refuses 4, 10 and 15, and that ConversationDialogPart accepts 3, 4 and 5 but refuses 7 and 12. These refusals can be tested by construction alone, without drawing anything. The values 10 and 15 matter most, because they sit directly beside the range and would catch a bound that is off by one.

@@ -2,8 +2,9 @@
  * Defines the stand-alone parts of a project's conversation list: the row model that the server's
  * list is mapped into, the id marker, and the small actions and dialog parts that write a single
  * state holder. SetStateAction and ConversationDialogPart share a kind byte, which decides both
- * the drawing and the value written; the dialog buttons pass their own kind on, so closing writes
- * null. ScrollByBlock hands the consumed distance back through a shared FloatRef.
+ * the drawing and the value written; ConversationPartKind lists the known kinds, and any other is
+ * refused. The dialog buttons pass their own kind on, so closing writes null. ScrollByBlock hands
+ * the consumed distance back through a shared FloatRef.
  */
 package unnamed
 
@@ -39,25 +40,60 @@
         ConversationSummary(it.sessionId, it.title, it.turns, it.duration, it.label, null)
     }
 
+/** The kinds SetStateAction and ConversationDialogPart know, by the codes that callers pass; inDialog marks the dialogs' parts. */
+internal enum class ConversationPartKind(private val codes: IntRange, val inDialog: Boolean) {
+    /** Rename's "Cancel" button. */
+    RENAME_CANCEL(3..3, true),
+
+    /** The new title's field; it writes its own edits, so it is no kind for SetStateAction. */
+    TITLE_FIELD(4..4, true),
+
+    /** Delete's "Keep" button. */
+    DELETE_KEEP(5..5, true),
+
+    /** The row menu closes. */
+    MENU_CLOSE(7..7, false),
+
+    /** A "show all" is opened; its four codes all mean the same here. */
+    SHOW_ALL(11..14, false);
+
+    companion object {
+        /** The kind that a code stands for; a code that is not listed is an IllegalArgumentException. */
+        fun of(kind: Byte): ConversationPartKind =
+            requireNotNull(values().firstOrNull { kind.toInt() in it.codes }) { "Unknown kind $kind" }
+    }
+}
+
 /** Sets a state: to null for kinds 3, 5 and 7 (a dialog or the menu closes), to true for 11 to 14 ("show all"). */
-class SetStateAction(private val state: vv1, private val kind: Byte) : iu0 {
+class SetStateAction(private val state: vv1, kind: Byte) : iu0 {
+    // Worked out on construction, so that a wrong kind fails where it is passed and not on the press.
+    private val written: Any? = when (ConversationPartKind.of(kind)) {
+        ConversationPartKind.RENAME_CANCEL, ConversationPartKind.DELETE_KEEP, ConversationPartKind.MENU_CLOSE -> null
+        ConversationPartKind.SHOW_ALL -> true
+        ConversationPartKind.TITLE_FIELD -> throw IllegalArgumentException("Kind $kind is not an action")
+    }
+
     override fun a(): Any? {
-        // Any kind below 11 writes null, not just 3, 5 and 7, so the dialog buttons' kinds 3 and 5
-        // close their dialog.
-        state.setValue(if (kind >= 11) true else null)
+        state.setValue(written)
         return Unit
     }
 }
 
 /** The dialogs' parts: 3 = rename's "Cancel", 5 = delete's "Keep" (both close it), 4 = the new title's field. */
 class ConversationDialogPart(private val state: vv1, private val kind: Byte) : xu0 {
+    private val part = ConversationPartKind.of(kind)
+
+    init {
+        require(part.inDialog) { "Kind $kind is not a dialog part" }
+    }
+
     override fun g(p1: Any?, p2: Any?): Any? {
-        if (kind.toInt() == 4) {
+        if (part == ConversationPartKind.TITLE_FIELD) {
             // Each edit is written back to the state as it happens; the rename confirmation later
             // reads that value and trims it.
             Views.field(p1, state.value as String, { text: Any? -> state.setValue(text) }, null, "Title", true, true)
         } else {
-            val label = ComposeSwitchLambda(if (kind.toInt() == 3) 24 else 26)
+            val label = ComposeSwitchLambda(if (part == ConversationPartKind.RENAME_CANCEL) 24 else 26)
             ActionButtons.button(SetStateAction(state, kind), null, true, null, null, label, p1, 0, 0)
         }
         return Unit
